The tests pin down only a few of the mod's blocks and stump rules. Registration is checked for just three ids. Nothing confirms that every wood has a distinct plain stump and a VAR1 stump. A plain item is tried only against the oak stump. No test covers what a chisel does to blocks that are not stumps. A block added or renamed with a mismatched id, or a chisel rule that catches too much, would slip through. The tests should cover every block field, every wood and both stump forms, and confirm that non-stump blocks still break to air under a chisel.

Today `registersBlocksUnderTheirIds` compares three constants against the registry: `STUMP_OAK`, `STUMP_DARK_OAK_VAR1` and `LOG_CHERRY_CHEWED`. Each is looked up through `block`, which builds a `class_2960` under `SturdyTrees.MOD_ID`. These three share a pattern. The registry path is the field name in lower case, so `STUMP_DARK_OAK_VAR1` becomes `stump_dark_oak_var1`. Any other field could be registered under a different path and no test would notice.

The render-layer test already walks `SturdyTreesBlocks.class.getFields()` and reads each one with `field.get(null)`. So every public field is treated as a static block constant. That gives me a cheap and complete registration check. For each field I lowercase its name with `Locale.ROOT` and assert that `block` of that id is the same object as the field's value. I use `Locale.ROOT` so that the mapping does not depend on the machine's default locale, and I pass the id as the assertion message so a failure names the field. I keep the three hand-written assertions as they are. They read as documentation.

The wood list `"oak", "birch", "spruce", "jungle", "dark_oak", "acacia"` is written inline in `chiselCutsStumpsDown`. I want it in more than one test, so I lift it into a static `WOODS` list next to the `block` helper, with a short comment. The chisel loop then iterates `WOODS`, and the values it visits do not change. A second new test walks `WOODS` and checks that `stump_<wood>` and `stump_<wood>_var1` both resolve to non-null blocks and are not the same object. Without that check, a registry that reused one instance for both forms would pass the chisel test only if the mod's replacement logic happened to agree. Now it fails directly.

The plain-item case stands at the end of `chiselCutsStumpsDown` for `STUMP_OAK` only. The expectation there is that an item outside `MODERN_CHISELS` leaves the air that `Game.breakBlock` places first. That rule should hold for every stump, not only one, and for the VAR1 form as well, because that form has its own chisel transition. So a new test places each of the twelve stumps in turn at the same position. It breaks each one with a fresh plain `class_1792` and expects `class_2246.field_10124`, labelled with the id. For example, `stump_acacia_var1` broken with a plain item must give air. Today nothing checks it, and after this change a mismatch reports "stump_acacia_var1".

The other direction is a chisel hitting something that is not a stump. Each wood in the chisel loop ends with `field_9980` in place after the second break. Chiselling that again, or chiselling `LOG_CHERRY_CHEWED`, should leave air and no replacement. A rule that keyed on the tool alone, or on a too-broad block check, would replace those blocks, and nothing would catch it. The new test registers its own chisel in `MODERN_CHISELS.values()`. This does not depend on test order, although the header comment warns that tag membership carries over between tests. The extra chisel is harmless for the other tests, because they already assume chisels stay in the tag. I pick `field_9980` and `LOG_CHERRY_CHEWED` because both already appear in the file, so I introduce no new game constants.

Another option is to fold all of this into `chiselCutsStumpsDown`, which already builds a world and a position. That method is already two cases in one, though. Separate tests keep each failure pointing at one rule: registration, pairing, plain items, or chisel restraint. They cost only a fresh `class_1937` and `class_2338` each.

For edge cases: if a stump is missing from the registry, `block` returns null. The plain-item loop would then throw on `method_9564` rather than fail an assertion. That is acceptable, because the pairing test reports the same gap with a clear message. Reading the fields throws `IllegalAccessException` in the signature, as the render-layer test already does. I add nothing to the axe test. The relation behind 4.0 giving 10.0 is not stated in the file, so I cannot sensibly derive more expectations from it.

The only new import is `java.util.Locale`. `assertNotNull` and `assertNotSame` with message arguments come from the static JUnit import already present, and `assertSame` has a message overload there too. The header comment still describes the tests accurately: block ids, stump chiselling, render layers and axe speed. Nothing else in the file moves, and no production behaviour changes.

@@ -13,6 +13,7 @@
 import garlano.sturdy_trees.tag.SturdyTreesTags;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,11 +33,35 @@
         return class_7923.field_41175.method_10223(new class_2960(SturdyTrees.MOD_ID, id));
     }
 
+    /**
+     * Woods whose stumps come in a plain and a VAR1 form.
+     */
+    static final List<String> WOODS = List.of("oak", "birch", "spruce", "jungle", "dark_oak", "acacia");
+
     @Test
     void registersBlocksUnderTheirIds() {
         assertSame(SturdyTreesBlocks.STUMP_OAK, block("stump_oak"));
         assertSame(SturdyTreesBlocks.STUMP_DARK_OAK_VAR1, block("stump_dark_oak_var1"));
         assertSame(SturdyTreesBlocks.LOG_CHERRY_CHEWED, block("log_cherry_chewed"));
+    }
+
+    @Test
+    void registersEveryFieldUnderItsLowercaseName() throws IllegalAccessException {
+        for (Field field : SturdyTreesBlocks.class.getFields()) {
+            String id = field.getName().toLowerCase(Locale.ROOT);
+            assertSame(field.get(null), block(id), id);
+        }
+    }
+
+    @Test
+    void registersBothStumpFormsForEveryWood() {
+        for (String wood : WOODS) {
+            class_2248 stump = block("stump_" + wood);
+            class_2248 var1 = block("stump_" + wood + "_var1");
+            assertNotNull(stump, wood);
+            assertNotNull(var1, wood);
+            assertNotSame(stump, var1, wood);
+        }
     }
 
     @Test
@@ -46,7 +71,7 @@
         SturdyTreesTags.Items.MODERN_CHISELS.values().add(chisel);
         class_1937 world = new class_1937();
         class_2338 pos = new class_2338(0, 64, 0);
-        for (String wood : List.of("oak", "birch", "spruce", "jungle", "dark_oak", "acacia")) {
+        for (String wood : WOODS) {
             // For each wood the test expects two chisel breaks: first to the VAR1 stump, then to
             // field_9980.
             world.method_8501(pos, block("stump_" + wood).method_9564());
@@ -60,6 +85,34 @@
         // breakBlock places first.
         Game.breakBlock(world, pos, new class_1799(new class_1792(new class_1792.class_1793())));
         assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void plainItemsLeaveAirForEveryStump() {
+        class_1792 plain = new class_1792(new class_1792.class_1793());
+        class_1937 world = new class_1937();
+        class_2338 pos = new class_2338(0, 64, 0);
+        for (String wood : WOODS) {
+            for (String id : List.of("stump_" + wood, "stump_" + wood + "_var1")) {
+                world.method_8501(pos, block(id).method_9564());
+                Game.breakBlock(world, pos, new class_1799(plain));
+                assertSame(class_2246.field_10124, world.method_8320(pos).method_26204(), id);
+            }
+        }
+    }
+
+    @Test
+    void chiselLeavesAirForBlocksThatAreNotStumps() {
+        class_1792 chisel = new class_1792(new class_1792.class_1793());
+        // Mutates the shared tag set; the chisel stays a member for the rest of the run.
+        SturdyTreesTags.Items.MODERN_CHISELS.values().add(chisel);
+        class_1937 world = new class_1937();
+        class_2338 pos = new class_2338(0, 64, 0);
+        for (class_2248 target : List.of(SturdyTreesBlocks.LOG_CHERRY_CHEWED, class_2246.field_9980)) {
+            world.method_8501(pos, target.method_9564());
+            Game.breakBlock(world, pos, new class_1799(chisel));
+            assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+        }
     }
 
     @Test
